The report detail screen colours its magnitude icon by tinting the drawable that the layout supplies. That drawable can share its state with every other drawable loaded from the same resource, so the colour chosen for one report can turn up on icons elsewhere in the app that never asked for it. Tinting on this screen should affect only the icon shown on this screen. The colour picked for each report, including a report without a magnitude, should stay exactly as it is today, and so should the texts and the way the screen is created.

Today initView takes the drawable out of the iv_magnitud image view and passes it straight to DrawableCompat.setTint, with the colour that Utils.getColorByMagnitud returns for the report's magnitude. The colour itself is right. The problem is the object that receives it, because the code never calls mutate on that drawable before changing it.

On Android, drawables loaded from one resource normally share a constant state, which the resource system caches. For the usual icon types, bitmaps and vectors, the tint is part of that shared state. Calling setTint on an unmutated instance therefore writes the report's colour into data that other instances read. A drawable created later from the same resource can start out with that colour, although nobody tinted it.

Take a report with magnitude 6.1. Under the present lines, the colour for 6.1 goes into the shared state, and a plain image view inflated afterwards with the same icon resource can appear in that colour. If the user then opens a report with magnitude 3.4, the detail icon looks correct, because this screen always applies its own colour, but the shared state now carries the colour for 3.4. The fault therefore hides on this screen and shows up wherever else the icon is used. I still have to check which other layouts use the resource, but this screen should not depend on there being none.

With the new lines, the same 6.1 report gets a drawable whose state belongs to it alone. DrawableCompat.setTint writes the colour for 6.1 there, and the image view shows that drawable. A view inflated afterwards from the same resource starts with the resource's own colours, and opening the 3.4 report changes nothing beyond its own icon. Both reports look the same on the detail screen as they do now.

I split the work in two. tintedCopy lives in the companion object, because it needs nothing from the fragment: it takes a drawable and a colour and returns a drawable that is safe to tint. tintMagnitudeIcon works out the colour from the report and puts the result on the image view. initView then only says which view gets the tint, and the rule about shared state is written down next to the code that enforces it.

I call DrawableCompat.wrap before mutate because that is how the compat class is meant to be used: on some older platform versions, setTint is only reliable on a wrapped drawable. The consequence is that wrap may return a different object from the one passed in, so tinting alone is not enough, and the result has to go back to the view through setImageDrawable. On newer versions wrap returns the same instance, and setting it again is harmless. Leaving wrap out would give a shorter fix, but it would keep the present code's reliance on the bare drawable.

Another option is to tint through the image view, with a tint list, and let the view mutate its drawable. That would also contain the colour. I prefer to stay with DrawableCompat, which the screen already uses, because the ownership step is then explicit in the code instead of being a side effect of the view class.

The colour calculation must not move. The magnitude still goes through orZero before it reaches Utils.getColorByMagnitud, so a report without a magnitude keeps the colour it gets now, while the description keeps receiving magnitud unchanged. The comment that explains this difference still holds, so I keep it beside the call. An image view with no drawable fails today and still fails, which seems right for a layout mistake. Nothing changes for callers either: ReportDetailFragment builds this screen with DetailReportFragment.newInstance(report), and that signature stays the same.

A test should show the screen for a report, then load the icon resource again and draw it to a bitmap, and check that its pixels match those of the same resource drawn before the screen opened. A second check should confirm that the icon on the screen does carry the colour from Utils.getColorByMagnitud, so that the isolation is not achieved by losing the tint. Comparing pixels is better than comparing drawable instances, since wrap may or may not create a new object depending on the platform version.

@@ -3,9 +3,13 @@
  * argument, and onCreate reads it back into report. onViewCreated then calls initView, which fills
  * the magnitude, message and date texts, tints the magnitude icon and sets a description, all
  * taken from that report. Because report is lateinit, onCreate has to run before initView.
+ *
+ * The tint goes on a drawable whose state belongs to this screen alone, so other views that show
+ * the same icon resource keep their own colours.
  */
 package com.welvavo.earhquake.ui.home.detailreport.viewPagerFragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -36,6 +40,21 @@
             fragment.arguments = argumentos
             return fragment
         }
+
+        /**
+         * Returns [drawable] tinted with [color], after detaching it from the state it shares with
+         * other drawables loaded from the same resource.
+         *
+         * The result may be a different object from [drawable], so the caller has to set it on the
+         * view that should show the tint.
+         */
+        private fun tintedCopy(drawable: Drawable, color: Int): Drawable {
+            // mutate has to come before setTint. Otherwise the colour is written to the shared
+            // state and can appear on icons outside this screen.
+            val ownDrawable = DrawableCompat.wrap(drawable).mutate()
+            DrawableCompat.setTint(ownDrawable, color)
+            return ownDrawable
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_detail_alert
@@ -53,6 +72,15 @@
         initView()
     }
 
+    /**
+     * Colours [icon] according to the magnitude of the report. A missing magnitude is coloured
+     * as zero.
+     */
+    private fun tintMagnitudeIcon(icon: AppCompatImageView) {
+        val color = Utils.getColorByMagnitud(requireContext(), report.magnitud.orZero())
+        icon.setImageDrawable(tintedCopy(icon.drawable, color))
+    }
+
     override fun initView() {
         with(requireView()) {
             // Joins the magnitude and the title_ritcher string with a space, so a magnitude of 5.2
@@ -62,13 +90,9 @@
             findViewById<TextView>(R.id.tvUbicacion).text = report.mensaje
             findViewById<TextView>(R.id.tvFecha).text = report.fecha
 
-            val drawable = findViewById<AppCompatImageView>(R.id.iv_magnitud).drawable
             // The icon colour comes from the magnitude after orZero, while the description below
             // receives magnitud unchanged.
-            DrawableCompat.setTint(
-                drawable,
-                Utils.getColorByMagnitud(requireContext(), report.magnitud.orZero())
-            )
+            tintMagnitudeIcon(findViewById<AppCompatImageView>(R.id.iv_magnitud))
 
             findViewById<TextView>(R.id.tvPeligroDescripcion).text =
                 Utils.getDescripcionByMagnitud(report.magnitud)
